A DConfigReader can be used for several loads, but an entry from one load can turn up in another. If a load breaks off because reading fails or the handler throws, the next load on that reader first reports the old key to its own handler, normally with a null value. If a handler starts another load on the same reader, the key being delivered is reported again there, and the rest of the outer input goes to the inner handler. Each load should report only its own entries, and only to the handler it was given.

The reader keeps its working state in fields: the key, the value buffer, the flag for quotes and the handler. At the start of a load the value gets a new buffer and valueQuoted goes back to false, but key is left as it was. That is harmless after a load that runs to its end, because procLine sets key to null once the entry has been delivered. It is not harmless when a load stops halfway, and nothing in those starting lines makes up for it.

There are two ways to stop halfway. readLine can throw while an entry is still being collected, or dataNode can throw inside procLine, in which case the clearing that stands after the call never runs. Either way key survives. DConfig accepts a reader from its caller and runs it with its own handler, so one reader serving several configurations is a normal use, and the leftover key then lands in a different configuration.

Take a first input with the line name = first, followed by a read failure, and then a second load of color = red with another handler. Today the second load starts with key still holding name and an empty, unquoted value, so its first call to procLine hands name with null to the second handler, and color follows after that. A null for a key that the second input never mentions may well overwrite something there. With the state cleared when a load ends, the second handler receives color with red and nothing else.

The same fields cause trouble when a handler calls load on the reader that is calling it, which is a natural way to follow a reference to another input. Say handler A receives include and loads an input containing size = 3 with handler B, while the outer input goes on with color = red. At that moment key is still include, because procLine clears it only after dataNode returns. B therefore gets include with null, then size with 3. After the inner load this.handler is still B, so color goes to B as well. What should happen is that A gets include and color, and B gets size alone.

Setting key to null at the start of the load would be the smallest step, and it does stop the stale key. It leaves the handler swapped, though, and an inner load that is started from the handler's comment method and breaks off would still leave its own key behind for the outer one to pick up. I prefer a rule that covers all of these cases: the pending entry is empty whenever handler code runs and whenever a load ends. Moving the state into a separate object per load would also work, but it would touch every line that uses these fields for no further gain.

For the first half of the rule, procLine copies the key, the text and the quote flag into locals, clears the fields, and only then calls the handler. For the second half, the public load that takes a stream remembers the handler that was set before, and in a finally block it puts that one back and clears the pending entry. The variant that takes a file name goes through the same method, so both get the same treatment. The value buffer can then be created once with the field, and the partial clearing at the start of a load has no purpose any more.

What procLine delivers must not shift. An empty unquoted value still arrives as null, a quoted empty one still goes through DConfigCoder.decode, and text collected without a key is still dropped. An entry left unfinished by a failed read is discarded and not delivered late, since its value may be incomplete. Exceptions from a handler still reach the caller, as the finally block only restores state. Using one reader from several threads at once stays unsupported.

Tests should pin down three situations: a stream that throws after one entry followed by a good load, a handler that throws followed by a good load, and a handler that starts an inner load with a second handler. In each the exact sequence of calls per handler matters, including the absence of extra null entries. The nested test should also have an inner stream that fails, to show that the outer load carries on with its own handler and without the inner key.

@@ -18,7 +18,11 @@
 
    boolean skipComments = true;
    private DConfigReaderHandler handler;
-   private StringBuffer value;
+   /**
+    * Text of the pending entry. The pending entry is empty whenever the handler is called and
+    * whenever a load ends, so it never reaches another load.
+    */
+   private StringBuffer value = new StringBuffer();
    /**
     * Records that quotes were seen, so a quoted empty value is reported as "" rather than null.
     */
@@ -33,16 +37,26 @@
    }
 
    public boolean load(String filename, DConfigReaderHandler handler) {
-      this.handler = handler;
       try {
-         return load(new FileInputStream(filename));
+         return load(new FileInputStream(filename), handler);
       } catch(FileNotFoundException ex) {}
       return false;
    }
 
+   /**
+    * A handler may call this on the reader that is calling it. The outer load then carries on
+    * with its own handler.
+    */
    public boolean load(InputStream is, DConfigReaderHandler handler) {
+      DConfigReaderHandler outer = this.handler;
       this.handler = handler;
-      return load(is);
+      try {
+         return load(is);
+      } finally {
+         // A load that broke off may still hold an unfinished entry.
+         resetPending();
+         this.handler = outer;
+      }
    }
 
    /**
@@ -54,8 +68,6 @@
       boolean ok = true;
       String line = null;
       BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      value = new StringBuffer();
-      valueQuoted = false;
       try {
          while((line = br.readLine()) != null) {
             line = line.trim();
@@ -119,20 +131,24 @@
    }
 
    private void procLine() {
-      if(key==null) {
-         // a quoted line with no key before it is dropped
-         value.setLength(0);
-         valueQuoted = false;
-         return;
-      }
+      String name = key;
+      String text = value.toString();
+      boolean quoted = valueQuoted;
+      // Cleared before the handler runs, because it may throw or start another load.
+      resetPending();
+      // a quoted line with no key before it is dropped
+      if(name==null) return;
       // An empty unquoted value becomes null, while key = "" yields the empty string.
-      if(value.length()==0 && !valueQuoted) {
-         handler.dataNode(new DConfigKey(key),null);
+      if(text.length()==0 && !quoted) {
+         handler.dataNode(new DConfigKey(name),null);
       } else {
          // Decoding runs once on the assembled value, so a reference split across continuation
          // lines is still decoded.
-         handler.dataNode(new DConfigKey(key),DConfigCoder.decode(value.toString()));
+         handler.dataNode(new DConfigKey(name),DConfigCoder.decode(text));
       }
+   }
+
+   private void resetPending() {
       key = null;
       value.setLength(0);
       valueQuoted = false;
